The helper can only answer notch questions one device maker at a time. A caller has to know the maker in advance and pick the matching pair of calls. Any screen whose cutout is reported by the platform itself, from API 28 on, is not covered at all. There is also no single answer to "does this screen have a notch, and how big is it".

The game needs one query for whether a notch exists and one for its size, in the same {width, height} pixel form the maker-specific calls already return. The platform should be used where it can answer, and the makers' checks where it cannot. The existing per-maker calls must keep working as they do now.

The notch section of this helper is a set of independent pairs: hasNotchAtHuawei with getNotchSizeAtHuawei, hasNotchAtOPPO with getOppoNotchSize, and likewise for vivo, Xiaomi and Lenovo. Each pair uses its maker's own mechanism. Huawei and vivo go through reflection via callHidden. OPPO checks a package-manager feature. Xiaomi reads a system property. Lenovo reads framework resources through getAndroidDimen and getIdentifier. The section comment says outright that this covers notch screens before API 28. Nothing in the file consults the platform's DisplayCutout, which is how every device from API 28 on reports its cutout, including devices from makers not on this list.

The practical effect is that the caller carries the decision of which maker it is running on. The game code calls getNotchSizeAtHuawei, getOppoNotchSize, getVivoNotchSize and getLenovoNotchSize individually, so it presumably branches on the manufacturer itself. Some size methods do not check anything. getOppoNotchSize returns {324, 80} unconditionally and getVivoNotchSize always converts 100 x 27 dp. Calling them on the wrong device gives a confident but wrong answer. A stock API 29 phone with a punch hole gets nothing useful from any of these calls.

I want two public entry points, hasNotch(Activity) and getNotchSize(Activity), that give one answer each. The caller will have to use those names, so they are part of the contract. Both ask the platform first. If the platform reports a cutout, that cutout is the answer. If it does not, the maker checks are probed in turn, and the first that says yes supplies the size through its own existing size method. Every existing public method stays as it is, so current callers compile and behave exactly as before.

Getting the cutout from the platform is the part that needs care. On API 29 and later, Display.getCutout() answers from the display itself, through activity.getWindowManager().getDefaultDisplay(). That does not depend on how the window is laid out, so I prefer it there. On API 28 the only route is WindowInsets.getDisplayCutout() on the decor view's root insets. That route has two gaps. getRootWindowInsets() is null until the window is attached. And the cutout is only dispatched to a window that actually overlaps it, so a game kept out of the cutout area in its default layout mode may get null. Below API 28 there is no platform answer at all. I fold all of this into one private getSystemCutout that returns null in every "cannot tell" case. Because null only means "the system did not say", falling through to the maker probes is the right reaction rather than concluding there is no notch.

A DisplayCutout can carry several bounding rects, for example a top notch and a bottom chin, or both short edges on some devices. The engine's shape is a single {width, height}. Taking the union of all rects would produce a box spanning the whole screen height in the two-cutout case, which is meaningless. I pick the single rect with the largest area and skip empty rects. This lives in a private getSystemNotchRect that returns null when nothing usable is found, so "no rect" and "no cutout" look the same to the public methods.

Orientation matters for the size. The maker sizes are all given as the notch sits on a portrait screen: OPPO's 324 is the width across the top and 80 is the height. The platform's bounding rects are in the current rotation. Held in landscape, the same notch shows up as a tall, narrow rect on a side edge. To keep one consistent meaning, getNotchSize swaps width and height when the current configuration orientation is Configuration.ORIENTATION_LANDSCAPE. I use the configuration rather than the raw display rotation, as getScreenOri also reads it. For a device whose natural orientation is landscape, rotation 0 would already be landscape, and swapping on rotation alone would get it backwards. The configuration says directly how the screen is held now.

For the fallback order I probe Huawei, OPPO, vivo, Xiaomi, then Lenovo, without matching on a manufacturer string. Each probe is harmless on other makers' devices. The Huawei and vivo checks go through callHidden, which swallows the missing class and yields null, so Boolean.TRUE.equals is false. The OPPO feature is simply absent elsewhere. The Xiaomi property defaults to 0. The Lenovo resource identifier is 0 when missing. Probing directly also avoids guessing at manufacturer strings, which vary between sub-brands. The order only matters if two checks both claimed a notch on one device, which should not happen, and each size comes from the maker whose check said yes.

The key rule is that the has-check gates the size. getNotchSize never calls getOppoNotchSize or getVivoNotchSize unless the matching check said yes, so their unconditional constants can no longer leak onto other devices. When nothing claims a notch, the result is {0, 0}. getNotchSizeAtHuawei already uses that value for "no answer", so the empty case has one spelling throughout.

Here is a concrete case. On an API 29 phone held in landscape, suppose the display reports one bounding rect of Rect(0, 420, 90, 660), so width 90 and height 240. Today no existing method reads it. Depending on which maker branch the game takes, it gets {0, 0} from a failed Huawei reflection, or the fixed {324, 80} from the OPPO method. With the new code, getSystemNotchRect returns that rect, the landscape configuration triggers the swap, and getNotchSize returns {240, 90}. hasNotch returns true.

A second case is an OPPO device on API 26. getSystemCutout returns null because the SDK is below 28. hasNotchAtHuawei is false, hasNotchAtOPPO is true, and getNotchSize returns {324, 80}, the same as calling getOppoNotchSize directly today. On a stock API 26 device with no notch, every probe is false, so hasNotch is false and getNotchSize is {0, 0}.

For imports I need Build for the version checks and TargetApi to mark the helpers that touch API 28 and 29 classes. I annotate getSystemCutout with Q because it calls Display.getCutout behind its own runtime checks, and getSystemNotchRect with P. I also need DisplayCutout, WindowInsets and Rect. The decor view is reached through activity.getWindow().getDecorView(), so View needs no import. The section comment currently says "before API 28" only. I rewrite it to say the system reports the cutout from API 28 and makers have their own way before that, and to state that sizes are measured as the notch sits on a portrait screen, which is now true for every path.

I place the private platform helpers with the other private helpers, right after dp2px, and the two public methods at the end after the Lenovo pair. That way the public methods read after everything they call. No existing method body changes, and nothing changes in getScreenOri, the battery or network code, or the vendor pairs.

A test on a device or emulator should pin down several things. First, a cutout-enabled emulator on API 29 reports hasNotch true and a positive size in both orientations, with width and height swapped relative to the raw rect when in landscape. Second, an emulator without a cutout yields false and {0, 0}. Third, calling getNotchSize from onCreate on API 28, before the window is attached, does not throw; it just takes the fallback path. Fourth, on an API 29 device a cutout with two rects returns the larger one, not their union.

@@ -1,5 +1,6 @@
 package com.pelvero.jz3d.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -8,13 +9,17 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.Surface;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.sollarix.utils.SDKUtils;
@@ -263,7 +268,8 @@
         return "";
     }
 
-    // Notch screens before API 28, each maker's own way. Sizes are {width, height} in pixels.
+    // Notch screens. From API 28 the system reports the cutout; before that each maker has its own
+    // way. Sizes are {width, height} in pixels, measured as the notch sits on a portrait screen.
     private static Object callHidden(Context context, String className, String method, Class<?>[] types, Object... args) {
         try {
             Class<?> clz = context.getClassLoader().loadClass(className);
@@ -284,6 +290,44 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The cutout the system reports, or null when the system is older than API 28 or does not say:
+     * on API 28 the window may not be attached yet, or may be kept out of the cutout area.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static DisplayCutout getSystemCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return activity.getWindowManager().getDefaultDisplay().getCutout();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            return insets == null ? null : insets.getDisplayCutout();
+        }
+        return null;
+    }
+
+    /**
+     * The largest of the system cutout's bounding rects in the current rotation, or null when the
+     * system reports none.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Rect getSystemNotchRect(Activity activity) {
+        DisplayCutout cutout = getSystemCutout(activity);
+        if (cutout == null) {
+            return null;
+        }
+        Rect largest = null;
+        for (Rect rect : cutout.getBoundingRects()) {
+            if (rect.isEmpty()) {
+                continue;
+            }
+            if (largest == null || rect.width() * rect.height() > largest.width() * largest.height()) {
+                largest = rect;
+            }
+        }
+        return largest;
+    }
+
     public static boolean hasNotchAtHuawei(Activity activity) {
         return Boolean.TRUE.equals(callHidden(activity, "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen", new Class<?>[0]));
     }
@@ -334,4 +378,48 @@
     public static int[] getLenovoNotchSize(Activity activity) {
         return new int[]{getAndroidDimen(activity, "notch_w"), getAndroidDimen(activity, "notch_h")};
     }
+
+    /**
+     * Whether the screen has a notch. The system's cutout decides when it reports one; otherwise
+     * each maker's own check is tried in turn.
+     */
+    public static boolean hasNotch(Activity activity) {
+        if (getSystemNotchRect(activity) != null) {
+            return true;
+        }
+        return hasNotchAtHuawei(activity)
+                || hasNotchAtOPPO(activity)
+                || hasNotchAtVivo(activity)
+                || hasNotchAtXiaoMi(activity)
+                || hasNotchAtLenovo(activity);
+    }
+
+    /**
+     * The notch's {width, height} in pixels as it sits on a portrait screen, or {0, 0} when the
+     * screen has none. The system's cutout is used when it reports one; otherwise the size comes
+     * from the maker whose check finds a notch.
+     */
+    public static int[] getNotchSize(Activity activity) {
+        Rect notch = getSystemNotchRect(activity);
+        if (notch != null) {
+            boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            return landscape ? new int[]{notch.height(), notch.width()} : new int[]{notch.width(), notch.height()};
+        }
+        if (hasNotchAtHuawei(activity)) {
+            return getNotchSizeAtHuawei(activity);
+        }
+        if (hasNotchAtOPPO(activity)) {
+            return getOppoNotchSize(activity);
+        }
+        if (hasNotchAtVivo(activity)) {
+            return getVivoNotchSize(activity);
+        }
+        if (hasNotchAtXiaoMi(activity)) {
+            return getXiaomiNotchSize(activity);
+        }
+        if (hasNotchAtLenovo(activity)) {
+            return getLenovoNotchSize(activity);
+        }
+        return new int[]{0, 0};
+    }
 }
